The principal rows can only be used with a mouse. Someone working from the keyboard cannot reach a row, choose it, or remove it. Rows should be reachable with Tab and show when they have focus through a "focused" style, which selecting or unselecting keeps. Enter or Space should act like a click, Up and Down should move between neighbouring rows, and Delete should remove a row wherever the remove icon is offered, leaving focus on a neighbour. Controls placed inside a row must keep their own keys. However it is triggered, removal should take effect only once per row.

The row sinks `Event.ONCLICK` and `Event.MOUSEEVENTS` and nothing else, and its `onBrowserEvent` switch ends with the mouse-out case. Nothing there listens for a key, and nothing in the constructor gives the element a tab index. The row is a `FlowPanel`, so it is a plain block element that a browser does not put in the tab order by itself. Choosing a principal or removing one therefore needs a pointer.

The fix belongs in the row, because the row is already where raw events become clicks. The private `onClick()` fires the registered listeners, so Enter and Space can call exactly that method. Callers such as the principals widget, which registers a `ClickListener` and calls `select()` and `unselect()`, then need no new registration to work from the keyboard.

I could wrap each row in a focusable panel instead, or change the base class. Both touch the type or the element structure that subclasses build on, which is a lot to risk for this. Setting the tab index through GWT's own `FocusImpl` and sinking a few more events keeps the class a `FlowPanel` with the same children. The same helper can also move focus to another row.

Key events bubble, and that is the main trap. Permission rows extend this class and probably hold controls of their own. A Space meant for a checkbox or a Delete typed in a text field must not select or remove the row around it. So the key-down handler acts only when the event target equals the row's own element. It also ignores keys pressed with a modifier, so combinations such as Shift+Delete keep whatever meaning the browser gives them.

Delete needs more care than the other keys. After a removal I want focus on a neighbour, otherwise the user loses their place when the row is detached. But a held key repeats its key-down event, and if removal ran on key-down, each repeat would land on the newly focused row and empty the list. I therefore arm the removal on key-down and perform it on key-up, which comes once per press. Blur disarms it, so a key-up that belongs to a press started elsewhere does nothing.

Whether Delete is allowed has to follow the same rule as the icon. Today that rule is the condition `includeRemoveButton && !principal.isReadOnly()`, evaluated once in the constructor and then forgotten. I keep its result in a `removable` field and let both the icon and the key depend on it. A read-only principal, or a row built without the remove button, then ignores Delete just as it shows no icon.

Removal itself has a gap that the keyboard would make easier to hit. The icon's listener starts the fade and calls `doRemoveRow()` every time it runs, while the row stays in its parent until the fade completes. Two clicks on the icon during the fade start two fades and call the hook twice, and a subclass hook may well do real work. I put both calls in one private method guarded by a `removing` flag, keeping their order: fade first, hook immediately after. The second click then finds the flag set and returns.

Take three rows for principals A, B and C, all removable, with the user wanting B gone. Under the present code, Tab skips all three, and a Delete press reaches no handler in the row. Under the new code, Tab reaches B, the Delete key-down sets `deletePressed`, and the key-up focuses C, starts B's fade and calls B's hook once. If the press is on C, there is no row after it, so focus goes to B. If only one row exists, focus stays on the fading row, whose keys are ignored because `removing` is set.

Arrow movement shares the neighbour search with Delete. It walks the parent in the given direction and stops at the first `PrincipalRow` that is visible and not already being removed, so a header or separator in the same panel is stepped over. The search needs indexed children, so it handles a `ComplexPanel` parent, which is probably what holds these rows. With any other parent it reports that nothing moved, and I suppress the browser's scrolling only when focus really moved. On the first row Up still scrolls the page.

The visible focus state collides with how selection works. `select()` and `unselect()` call `setStyleName`, which replaces every style name, and the comment there already accepts that hover gets lost. For focus that is not acceptable: pressing Enter would select the row and at once drop the marker showing where the user is. So the row remembers whether it has focus and both methods put the `focused` style back. I leave the hover behaviour alone, since nobody needs it for this.

Some effects are visible to mouse users. An element with a tab index also takes focus when it is clicked, so a clicked row will gain the `focused` style and perhaps the browser's outline. Rows without listeners or a remove icon become tab stops too. I accept that, because a uniform list is easier to move through than one where some rows are skipped. The style sheet probably wants a rule for `focused`, but the browser's default outline serves until then.

One existing behaviour I deliberately keep. A click on the remove icon bubbles up to the row, which sinks clicks as well, so the row's listeners still hear it as they do now. The Delete key goes straight to removal and does not fire them. Changing the mouse side would alter what callers receive, and that is a separate question from keyboard access.

Enter and Space act on key-down, so holding one repeats the click. Selecting the same row again should be harmless, though whether a listener does costly work on each click still has to be checked. I do not think it justifies a second arming mechanism. Both keys suppress the default action, mainly so that Space does not scroll the page under the list.

Tests should pin down the rules that are easy to break. Enter on a focused row fires the listeners once with the row as sender, while the same key coming from a child control fires nothing. Delete calls the hook once on key-up, never for a read-only principal, and not after a blur in between. Several key-downs followed by one key-up remove a single row, and two quick clicks on the icon call the hook once. Finally, a focused row still carries `focused` after `select()` and `unselect()`, and a row without focus gets only the style names it gets today.

@@ -2,7 +2,9 @@
  * Draws one row for a user or group principal: an icon chosen by principal type, the display name
  * (bold for groups) and, when allowed, a remove icon. The row sinks click and mouse events itself,
  * passes clicks on to registered listeners and toggles a hover style on mouse over and mouse out.
- * Clicking the remove icon starts a fade, which detaches the row when it ends, and calls the
+ * The row can also take the keyboard focus: Enter and Space act as a click, Up and Down move the
+ * focus to the neighbouring rows and Delete removes the row if it has a remove icon.
+ * Removing the row starts a fade, which detaches the row when it ends, and calls the
  * doRemoveRow hook, which does nothing here and is left for subclasses.
  */
 package com.alvilin.gwtcommon.client;
@@ -12,10 +14,14 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.ClickListenerCollection;
+import com.google.gwt.user.client.ui.ComplexPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerCollection;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.client.ui.impl.FocusImpl;
 import com.alvilin.gwtcommon.client.clientObjects.ClientPrincipal;
 
 public class PrincipalRow extends FlowPanel {
@@ -23,6 +29,18 @@
    private ClickListenerCollection clickListeners;
 
    private ClientPrincipal principal;
+
+   private static final FocusImpl FOCUS_IMPL = FocusImpl.getFocusImplForWidget();
+
+   private boolean removable;
+
+   // Set once removal has started and never reset.
+   private boolean removing;
+
+   private boolean focused;
+
+   // True between pressing and releasing Delete on this row.
+   private boolean deletePressed;
 
    public PrincipalRow(ClientPrincipal principal, boolean includeRemoveButton) {
       setStyleName("userAccessRow");
@@ -30,6 +48,10 @@
       // and out.
       sinkEvents(Event.ONCLICK);
       sinkEvents(Event.MOUSEEVENTS);
+      // Keyboard access: the tab index makes the row focusable, the events make it react.
+      sinkEvents(Event.FOCUSEVENTS);
+      sinkEvents(Event.ONKEYDOWN | Event.ONKEYUP);
+      FOCUS_IMPL.setTabIndex(getElement(), 0);
       this.principal = principal;
 
       // icon
@@ -47,17 +69,15 @@
       add(principalName);
 
       // remove button
-      if (includeRemoveButton && !principal.isReadOnly()) {
+      removable = includeRemoveButton && !principal.isReadOnly();
+      if (removable) {
          // Read-only principals never get a remove icon, even when one is requested.
          Image removeIcon = CommonUtils.COMMON_IMAGES.removeUserIcon().createImage();
          removeIcon.setStyleName("removeButton");
          removeIcon.addClickListener(new ClickListener() {
 
             public void onClick(Widget sender) {
-               // The hook runs right away, not after the fade; the row stays in its parent until
-               // the fade's completion command detaches it.
-               fadeAndSlideUpAnimation();
-               doRemoveRow();
+               removeRow();
             }
          });
          add(removeIcon);
@@ -88,6 +108,18 @@
          case Event.ONMOUSEOUT:
             onMouseOut();
             break;
+         case Event.ONFOCUS:
+            onFocus();
+            break;
+         case Event.ONBLUR:
+            onBlur();
+            break;
+         case Event.ONKEYDOWN:
+            onKeyDown(event);
+            break;
+         case Event.ONKEYUP:
+            onKeyUp(event);
+            break;
       }
 
       // The default widget handling still runs after the row's own handling.
@@ -106,6 +138,96 @@
 
    private void onMouseOut() {
       removeStyleName("hover");
+   }
+
+   private void onFocus() {
+      focused = true;
+      restoreFocusStyle();
+   }
+
+   private void onBlur() {
+      focused = false;
+      deletePressed = false;
+      removeStyleName("focused");
+   }
+
+   private void restoreFocusStyle() {
+      if (focused) {
+         addStyleName("focused");
+      }
+   }
+
+   private void onKeyDown(Event event) {
+      // Keys pressed in a control inside the row bubble up to here and belong to that control.
+      if (removing || !getElement().equals(DOM.eventGetTarget(event))
+         || KeyboardListenerCollection.getKeyboardModifiers(event) != 0) {
+         return;
+      }
+
+      switch (DOM.eventGetKeyCode(event)) {
+         case KeyboardListener.KEY_ENTER:
+         case ' ':
+            DOM.eventPreventDefault(event);
+            onClick();
+            break;
+         case KeyboardListener.KEY_UP:
+            if (focusSibling(-1)) {
+               DOM.eventPreventDefault(event);
+            }
+            break;
+         case KeyboardListener.KEY_DOWN:
+            if (focusSibling(1)) {
+               DOM.eventPreventDefault(event);
+            }
+            break;
+         case KeyboardListener.KEY_DELETE:
+            // Only armed here: a held key repeats this event, and the repeats would go on to
+            // remove the rows that receive the focus next.
+            deletePressed = removable;
+            break;
+      }
+   }
+
+   private void onKeyUp(Event event) {
+      if (deletePressed && DOM.eventGetKeyCode(event) == KeyboardListener.KEY_DELETE) {
+         deletePressed = false;
+         if (!focusSibling(1)) {
+            focusSibling(-1);
+         }
+         removeRow();
+      }
+   }
+
+   /**
+    * Focuses the nearest row in the given direction (1 or -1), returns false if there is none.
+    */
+   private boolean focusSibling(int step) {
+      if (!(getParent() instanceof ComplexPanel)) {
+         return false;
+      }
+      ComplexPanel parent = (ComplexPanel) getParent();
+      int index = parent.getWidgetIndex(this) + step;
+      while (index >= 0 && index < parent.getWidgetCount()) {
+         Widget sibling = parent.getWidget(index);
+         if (sibling instanceof PrincipalRow && sibling.isVisible()
+            && !((PrincipalRow) sibling).removing) {
+            FOCUS_IMPL.focus(sibling.getElement());
+            return true;
+         }
+         index += step;
+      }
+      return false;
+   }
+
+   private void removeRow() {
+      if (removing) {
+         return;
+      }
+      removing = true;
+      // The hook runs right away, not after the fade; the row stays in its parent until
+      // the fade's completion command detaches it.
+      fadeAndSlideUpAnimation();
+      doRemoveRow();
    }
 
    /**
@@ -129,10 +251,12 @@
       // setStyleName replaces every style name, so a hovered row loses its hover style when
       // selected and gets it back only on the next mouse over.
       setStyleName("userAccessRowSelected");
+      restoreFocusStyle();
    }
 
    public void unselect() {
       setStyleName("userAccessRow");
+      restoreFocusStyle();
    }
 
    public static class Header extends FlowPanel {
